The friend map forwards every location event to the presenter the moment it arrives, even while the screen is in the background. It also forgets the friend's latest position whenever the activity is recreated, for example on rotation. After that the map falls back to the position the screen was opened with until another update happens to come in. The screen should keep the most recent position. It should apply that position only while the screen is in the foreground, apply it as soon as the user returns, and apply it again once the map is ready after recreation.

Today the activity registers on the bus in onCreate and unregisters in onDestroy, and the @Subscribe method updateLocation passes every FriendLocationUpdateEvent straight to mPresenter.updateLocation as a latitude and longitude. Nothing between those calls looks at the lifecycle. An event posted while the activity is paused or stopped still reaches the presenter, which then moves a marker on a map nobody is looking at.

The second gap is about memory. The activity keeps no record of the positions it has received. On a configuration change the activity is destroyed and onCreate runs again. setupMVP builds a fresh presenter and model, and init starts from the intent extras. Whatever live position the old instance had shown is gone. The friend appears to jump back to the starting point until the next event arrives, and that may take a while.

Timing adds a third problem. The comment on updateLocation says the presenter ignores positions until the map marker exists. So any position handed over too early is simply lost, and that includes a replayed one. Restoring a position and pushing it in from onCreate or the first onResume would probably land before the map is ready and be dropped. The fix therefore has to keep the position until a moment when the presenter can actually use it.

I want the activity to own a small piece of state: the last latitude and longitude, whether it has one at all, and whether that value has already been handed to the presenter. updateLocation then only records the event and marks it undelivered. A single helper, flushPendingLocation, forwards the value when three things hold: the activity is resumed, a position exists, and it has not been delivered yet. onResume sets the resumed flag and flushes after mPresenter.onResume(), so the presenter has its own resume done before it gets a new position. A new onPause clears the flag before calling super.

I consider moving the bus registration to onResume and onPause instead. That would also stop background delivery. But Otto does not replay events to late subscribers unless something produces them, so every update posted while the screen is paused would be lost. The user would return to a stale position, which is the opposite of what is wanted. Keeping registration where it is and holding the latest value costs only a few fields. Holding only the latest value, rather than a queue, is deliberate: a map marker only needs the current position, and replaying intermediate points after a resume would just animate history.

For recreation, onSaveInstanceState writes the two doubles under two keys, and only when a position exists. onCreate reads them back through restoreLastLocation. That runs right after ButterKnife.bind and before the bus registration, so a restored value can never overwrite a fresher event. The restored value starts out undelivered. Presence is checked with containsKey on the latitude key, because 0.0 is a valid coordinate and cannot serve as a "missing" marker.

To reach the presenter after the map exists, I register an OnMapReadyCallback on mapFragment right after mPresenter.init. The presenter probably registers its own callback inside init and creates the marker there. The Maps SDK invokes getMapAsync callbacks in registration order, so mine runs after the presenter's. This is the part that still has to be checked against the presenter: if it creates the marker later than its map-ready callback, the replay would still be dropped. The callback marks the kept position as undelivered again and flushes. This matters because onResume may already have pushed the restored value before the marker existed, and the presenter would have ignored it. Sending the same coordinates twice should be harmless, since the marker just ends up where it already is. If the map becomes ready while the activity is not resumed, the flush does nothing and the next onResume delivers it. If the map becomes ready after destruction, resumed is already false, so nothing reaches the torn-down presenter.

Example one covers an event in the background. Suppose a FriendLocationUpdateEvent with latitude 52.52 and longitude 13.405 is posted while the activity is stopped. Today mPresenter.updateLocation(52.52, 13.405) runs at once. With the change, lastLat becomes 52.52, lastLng 13.405, hasLastLocation true and lastLocationDelivered false, and nothing is forwarded. When the user returns, onResume sets resumed to true, sets lastLocationDelivered to true, then calls mPresenter.updateLocation(52.52, 13.405) exactly once. A second resume without a new event forwards nothing.

Example two covers rotation. Say the last event was 48.8566, 2.3522. Today the rebuilt screen shows the position from the extras until the next event. With the change, the bundle carries both doubles. The new instance restores them, and the map-ready callback hands over 48.8566, 2.3522 once the marker can take it. If an event arrives in between, it overwrites the kept value and the map-ready flush sends the newer one, which is the right winner.

A few edge cases need care. When no event has ever arrived and there is no saved state, hasLastLocation stays false. Nothing is saved and nothing extra is sent, so the screen behaves exactly as today. Events arriving while resumed are still forwarded synchronously from updateLocation, so the foreground path keeps its present immediacy. I assign update.getLat() and update.getLng() to double fields, which works whether the event returns double, float or a boxed Double. The boxed case assumes the values are never null, and they are already passed to the presenter today on that assumption.

No caller needs adjusting. ItineraryMembersPresenter still starts the activity with an explicit Intent and extras, and getIntentExtras and the RequiredViewOps methods stay as they are. The generated binding class keeps binding mToolbar, because the field keeps its name and annotation. The class header comment and the javadoc on updateLocation currently say each event is passed on directly, so both need rewording to describe the held-while-paused behaviour and the replay after recreation.

For tests, I would use a Robolectric-style activity controller with a mocked presenter. The tests should pin four things. An event posted between pause and resume reaches the presenter only after resume, and carries the latest values when several events arrive. Two consecutive resumes without an event forward nothing the second time. A saved bundle holds the two doubles only after an event, and a recreated activity forwards them once the map callback fires while it is resumed. A position of 0.0, 0.0 survives the round trip.

@@ -2,8 +2,11 @@
  * Shows one friend's position on a map screen. onCreate inflates the layout, binds the toolbar,
  * finds the map fragment, builds a presenter and model, and hands the toolbar and fragment to the
  * presenter. The activity registers on the application's event bus, so each
- * FriendLocationUpdateEvent reaches updateLocation and is passed on to the presenter as a latitude
- * and longitude. Resume and destroy are forwarded to the presenter, and the presenter reads intent
+ * FriendLocationUpdateEvent reaches updateLocation. The latest position is kept and passed on to
+ * the presenter as a latitude and longitude only while the activity is resumed; a position that
+ * arrives in the background is handed over on the next resume. The latest position also survives
+ * recreation and is handed over again once the map is ready. Resume and destroy are forwarded to
+ * the presenter, and the presenter reads intent
  * extras and the contexts back through the RequiredViewOps methods.
  */
 package com.obvirix.app.modules.friends.map;
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.obvirix.app.R;
 import com.obvirix.app.RoarApplication;
@@ -33,6 +38,16 @@
     private Bundle extras;
 
     private SupportMapFragment mapFragment;
+
+    private static final String STATE_LAST_LAT = "friend_map_last_lat";
+    private static final String STATE_LAST_LNG = "friend_map_last_lng";
+
+    // The most recent position received or restored, and whether the presenter already has it.
+    private boolean resumed;
+    private boolean hasLastLocation;
+    private boolean lastLocationDelivered;
+    private double lastLat;
+    private double lastLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         // receive a null toolbar.
         ButterKnife.bind(this);
 
+        // Restored before registering, so a restored position never replaces a newer event.
+        restoreLastLocation(savedInstanceState);
+
         // This registration pairs with the unregister in onDestroy; only while it is in place can
         // the bus call updateLocation.
         getRoarApplication().getBus().register(this);
@@ -53,6 +71,17 @@
         // mPresenter stays null until setupMVP runs, so this has to come before init.
         setupMVP();
         mPresenter.init(mToolbar,mapFragment); // Hand the toolbar and map fragment to the presenter
+
+        // The presenter ignores positions until its marker exists, and map callbacks run in the
+        // order they were registered, so this one, registered after init, hands the kept position
+        // over again once the map is ready.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                lastLocationDelivered = false;
+                flushPendingLocation();
+            }
+        });
     }
 
     /**
@@ -81,6 +110,23 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        resumed = true;
+        flushPendingLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastLocation) {
+            outState.putDouble(STATE_LAST_LAT, lastLat);
+            outState.putDouble(STATE_LAST_LNG, lastLng);
+        }
     }
 
     @Override
@@ -125,11 +171,40 @@
     }
 
     /**
-     * The bus invokes this for each posted location event. Only latitude and longitude go on to
-     * the presenter, which ignores them until the map marker exists.
+     * The bus invokes this for each posted location event. Only latitude and longitude are kept,
+     * replacing any earlier position, and they go on to the presenter at once while the activity
+     * is resumed, otherwise on the next resume. The presenter ignores them until the map marker
+     * exists.
      */
     @Subscribe
     public void updateLocation(FriendLocationUpdateEvent update) {
-        mPresenter.updateLocation(update.getLat(),update.getLng());
+        lastLat = update.getLat();
+        lastLng = update.getLng();
+        hasLastLocation = true;
+        lastLocationDelivered = false;
+        flushPendingLocation();
+    }
+
+    /**
+     * Hands the kept position to the presenter once, and only while the activity is resumed.
+     */
+    private void flushPendingLocation() {
+        if (resumed && hasLastLocation && !lastLocationDelivered) {
+            lastLocationDelivered = true;
+            mPresenter.updateLocation(lastLat, lastLng);
+        }
+    }
+
+    /**
+     * Takes back the position saved before recreation. It counts as not yet delivered, so the
+     * new presenter receives it.
+     */
+    private void restoreLastLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAT)) {
+            lastLat = savedInstanceState.getDouble(STATE_LAST_LAT);
+            lastLng = savedInstanceState.getDouble(STATE_LAST_LNG);
+            hasLastLocation = true;
+            lastLocationDelivered = false;
+        }
     }
 }
